When the emoji animation dialog opens with a blank grid, nothing in the device log says why. Binding data should leave a trace of what arrived, and a missing list should be distinguishable from an empty one, so blank dialogs can be diagnosed. On-screen behaviour must not change.

bindData sets the title, clears emojiList and refills it only if ListUtils.isNotEmpty accepts the incoming list. There is no else branch, so when the server sends nothing usable the method goes straight on to notifyDataSetChanged and the user gets a title over an empty grid. That outcome is deliberate, as the comment above the method says, but it is silent. Anyone looking at a blank dialog cannot tell whether the list was absent, was present with no items, or was filled and then lost further on in the adapter.

The check in bindData is the right place to report from, because it is where the two outcomes part. The fragment that opens the dialog passes result.getData() straight in, so logging there would cover only that caller and would have to repeat the check. I want a warning on the empty path, since a picker with no items is rarely intended, and a debug line on the filled path, so that a good count in the log points suspicion at the adapter or the layout instead. The platform Log class is enough. I keep the tag to EmojiAnimDialog, because the full class name is longer than the 23 characters that older Android versions and lint accept for a tag.

Take the title Party with twelve items. Today the grid is refilled and nothing is logged; afterwards the grid is the same and the log has "bindData: title=Party, count=12" at debug level. With the same title and a null list, today there is only the blank grid; afterwards there is also a warning, "bindData: nothing to show, title=Party, list is null". A zero-length list ends in "list is empty" instead.

A null title is harmless in the message, as concatenation prints it as null. A null dataBean still fails on the first statement, as it does now, and I leave that alone. A test should pin the three list cases, checking the level and text of each message and that emojiList is still cleared when nothing usable arrives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class LiveAudioRoomEmojiAnimDialog extends BaseDialog {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "EmojiAnimDialog";
+
     /**
      * The adapter is built around this same list instance, so bindData must clear and refill it
      * rather than replace it.
@@ -68,13 +72,20 @@
 
     /**
      * Clearing first means a null or empty list from the server leaves the grid empty instead of
-     * showing the previous items.
+     * showing the previous items. That case is logged as a warning, because on screen a null list
+     * and an empty one look the same.
      */
     public void bindData(AudioRoomExpressionListResult.DataBean dataBean) {
         titleView.setText(dataBean.getTitle());
         emojiList.clear();
         if (ListUtils.isNotEmpty(dataBean.getList())) {
             emojiList.addAll(dataBean.getList());
+            Log.d(TAG, "bindData: title=" + dataBean.getTitle()
+                    + ", count=" + emojiList.size());
+        } else {
+            String listState = dataBean.getList() == null ? "null" : "empty";
+            Log.w(TAG, "bindData: nothing to show, title=" + dataBean.getTitle()
+                    + ", list is " + listState);
         }
 
         adapter.notifyDataSetChanged();
